The hashCode method repeats the same multiply-then-add-if-not-null block three times, once each for the company name, the NIP and the address. That makes it long and easy to get out of step when a field is added or reordered. The method should express the combination once, while giving exactly the same hash value for every instance, so existing hashed collections behave unchanged.

Today hashCode starts from 1. For each of nazwa, nip and adres in turn, it multiplies the running value by 31, fetches the value through its getter, and adds that value's hashCode only when the field is non-null. Each field takes an eight-line block, and the three blocks differ only in the field and the local variable name. That is pure repetition. Any future field would need a fourth copy, and two of the blocks could easily be swapped by accident, silently changing hashes.

The combination these blocks implement is exactly what java.util.Objects.hash computes, because it delegates to Arrays.hashCode. That method starts at 1 and folds each element as 31 times the running value, plus zero for null or the element's hashCode otherwise. I prefer it to a small private helper that would still be called three times. A helper would also reinvent a standard-library routine and keep the manual bookkeeping of the running value. The only cost is a varargs array per call, which is negligible for a JAXB value object. The change needs a single new import of java.util.Objects.

The order of the arguments matters. They must be nazwa, nip, adres, matching the order of the blocks today, or the values would change. The comment above the method, which says all-null gives 31^3 = 29791 and that a non-null adres adds Adres.hashCode, stays true. Start at 1, then three steps with zeros give 31, 961 and finally 29791. Adres is still folded in through its own hashCode, so the postal code still contributes. The new expression reads the fields directly rather than through getNazwa, getNIP and getAdres. The getters simply return those fields, and the null checks already tested the fields, so the result is the same.

As a worked example, take nazwa set to "A" and the other two fields null. Under the present code the value goes 1, then 31 plus 65 = 96, then 96 times 31 = 2976, then 2976 times 31 = 92256. Objects.hash("A", null, null) computes 31 times 1 plus 65 = 96, then 31 times 96 plus 0 = 2976, then 31 times 2976 plus 0 = 92256. With all three fields null both give 29791.

Callers that keep these objects in hashed structures, such as OsobaFizyczna, which folds this hashCode into its own, see no difference. A test should pin the all-null value 29791 and the single-field value 92256 above. It should also check that two instances built with distinct but equal Adres objects still produce equal hashes.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * <p>Java class for an anonymous complex type.
@@ -122,32 +124,9 @@
 	public int hashCode() {
 		// With all three fields null the result is 31^3 = 29791. A non-null adres adds
 		// Adres.hashCode, which itself folds in the postal code.
-		int currentHashCode = 1;
-		{
-			currentHashCode *= 31;
-			String theNazwa;
-			theNazwa = this.getNazwa();
-			if (this.nazwa != null) {
-				currentHashCode += theNazwa.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			String theNIP;
-			theNIP = this.getNIP();
-			if (this.nip != null) {
-				currentHashCode += theNIP.hashCode();
-			}
-		}
-		{
-			currentHashCode *= 31;
-			Adres theAdres;
-			theAdres = this.getAdres();
-			if (this.adres != null) {
-				currentHashCode += theAdres.hashCode();
-			}
-		}
-		return currentHashCode;
+		// Objects.hash starts from 1 and folds each argument as 31 * h + hashCode (0 for null),
+		// so the argument order nazwa, nip, adres must be kept to preserve the values.
+		return Objects.hash(nazwa, nip, adres);
 	}
 
 }
